The activity list can show the wrong tab's activities, or mix both tabs in one list. If the user switches tabs, or pulls to refresh, while an earlier request is still loading, that older response is still applied when it arrives. It can replace the new tab's items, append old items to them, move the page counter, or turn off load-more. Tapping an item can then open an activity that does not belong to the highlighted tab. Only the response to the latest refresh or tab switch, and load-more requests made after it, should change the list. This should hold however quickly the user switches.

Every call to getData sends its request through AppConfig.huodonglist with a fresh MyResultListener. Nothing ties that listener to the state the activity was in when the request left. onSuccess decides what to do from the captured isxl flag alone. A refresh clears mList and refills it. A load-more does page++ and appends. Any list shorter than 10 calls setEnableLoadMore(false). onFinsh ends both indicators and onFailure shows a toast. None of this checks whether the request is still the one the screen is waiting for.

Both left() and right() set type and call getData(true) straight away. A pull-to-refresh does the same on the current tab. So two requests can easily be in flight at once, and their responses can come back in either order. Here is a concrete case. The left tab is loaded and page is 1. The user triggers load-more, so request A goes out with page 2 and type 1. Before it answers, the user taps the right tab. type becomes 2, page is reset to 1, and request B goes out with page 1 and type 2. Suppose B returns ten items: mList becomes the right tab's ten items and page stays 1. Then A returns ten left-tab items. Its listener takes the load-more branch, does page++ to 2, and appends them. The right tab now shows twenty rows, ten of them from the left tab. The next load-more asks for page 3 of type 2, so page 2 of the right tab is never fetched.

The other order is just as bad. Request A is a refresh of the left tab and answers after request B for the right tab. A clears mList and fills it with left items while the right tab is highlighted and type is 2. If A's list happened to be short, it also switches load-more off for the right tab. Because the item click listener indexes mList by position, tapping a row then opens an activity from the other tab.

What I want is a notion of which request is current. I'll add an int field, generation, that goes up each time getData runs with isxl true. That covers every refresh and every tab switch, since both go through that branch. Each request captures the value in a final local, requestGeneration, when it is built. A load-more does not bump the counter. It joins the current generation, because it extends the list that is on screen. In onSuccess, onFinsh and onFailure, a listener whose requestGeneration no longer equals generation returns early. A stale response can then no longer touch mList, page, the load-more switch or the adapter. With this in place the first example ends differently. A carries the old generation and B the new one, so A is dropped, page stays 1, and the next load-more correctly asks for page 2 of type 2 while the list holds only right-tab items.

I also considered capturing type in each request and comparing it on return. That catches tab switches but not a refresh racing a load-more on the same tab. In that case a late load-more would still append old page-2 items after a fresh page 1 and push page too far. Cancelling the previous HTTP call would be cleaner in principle, but the file only ever uses AppConfig.huodonglist, which hands back nothing to cancel. A counter that only this activity reads is therefore the smallest change that closes every ordering.

The indicators need some thought. If a stale request's onFinsh still called finishRefresh, it could end the refresh animation while the current refresh is still loading. So I skip the stale request's onFinsh body too, after super.onFinsh() so the base listener behaves as before. The current request's onFinsh ends both the refresh and the load-more indicator. Its own comment already says so, because one callback serves both kinds. A load-more that was abandoned by a tab switch therefore still gets its spinner stopped, by the refresh that superseded it. This relies on onFinsh probably being called on failure as well as on success, which the listener's shape suggests. That is worth confirming.

A stale failure gets no toast either. The user has already moved on from that request, and an error about a tab they left would only confuse them. The current request's failure still toasts exactly as today.

Nothing outside getData and the new field changes behaviour. The parameters sent to the server stay the same, and so do the bundle extras read in getBundleExtras and the tab logic in initData. The callers that start this activity with a bundle are unaffected. The comment on page says only a successful non-null result advances it. That becomes incomplete, so I'll note that the result must also belong to the current generation. The worked example inside getData about a failed load-more keeping page is still true.

A test should hold two fake responses and release them in reverse order. First, start a load-more, switch tabs and answer the tab switch. Then answer the load-more and check that mList holds only the new tab's items, page is 1 and load-more is still enabled. A second case should start two refreshes and answer the first one last, checking that it leaves mList alone and shows no toast on failure. It should also check that the indicators are ended exactly when the newest request finishes.

@@ -49,10 +49,16 @@
     boolean isgly=false;
     /**
      * Number of the last page merged into mList. Load-more asks for page + 1, and only a
-     * successful non-null result advances it.
+     * successful non-null result of the current generation advances it.
      */
     int page=1;
     int size=10;
+    /**
+     * Generation of the list being shown. Every refresh or tab switch starts a new generation;
+     * a response whose generation no longer matches belongs to an abandoned request and is
+     * dropped, so it can neither overwrite nor extend the current list.
+     */
+    int generation=0;
     @Override
     protected void initData() {
         setBarColor(true);
@@ -177,7 +183,10 @@
             // off.
             b.smart.setEnableLoadMore(true);
             page=1;
+            generation++;
         }
+        // Captured per request; load-more joins the current generation rather than starting one.
+        final int requestGeneration=generation;
         HashMap<String, Object> hashMap = new HashMap<>();
         // Example: after a refresh page is 1, so load-more sends 2, and on success page becomes 2
         // and the next load-more sends 3. A failed load-more leaves page alone, so a retry asks
@@ -189,6 +198,10 @@
         AppConfig.huodonglist(hashMap, new MyResultListener() {
             @Override
             public void onSuccess(String data, String code) {
+                if (requestGeneration!=generation){
+                    // Answer to a request made before the latest refresh or tab switch.
+                    return;
+                }
                 List<HuodongModel> list = FastJsonUtil.getList(data, "data", HuodongModel.class);
 
                 // A null list leaves both mList and page untouched.
@@ -218,12 +231,19 @@
                 // Ends both the refresh and the load-more indicators, because this one callback
                 // serves both kinds of request.
                 super.onFinsh();
+                // A stale request leaves the indicators to the current one, which ends both.
+                if (requestGeneration!=generation){
+                    return;
+                }
                 b.smart.finishLoadMore();
                 b.smart.finishRefresh();
             }
 
             @Override
             public void onFailure(String data) {
+                if (requestGeneration!=generation){
+                    return;
+                }
                 toast(data);
             }
         });
